The scan result handling in the device scan dialog is hard to follow and easy to get wrong. The code that records, lists and re-sorts an accepted device is copied into every branch of a long if/else chain. Each vendor's name rule is tangled into that same chain, next to the advertised-UUID check. Adding a new device type means copying the same lines again, and a branch that misses one step would silently break de-duplication or sorting. Restructure this logic so a device is accepted in exactly one place, with the UUID and name rules kept separate and readable. Scan behaviour must not change.

Today the Runnable posted from onLeScan does three jobs in one block. It works out whether the advertisement carries one of the UUIDs from requiredServiceUuids. It applies a per-type name rule. Then it accepts the device. The acceptance is always the same three calls: seenAddresses.add with the address, devices.add with the ScannedDevice, and sortDevices with the checked radio button id. Those three calls appear five times, once in each branch for ASTUS, VALDELIN_LMU_4230BLE, IOSIX, XIRGO and the final else. The ASTUS branch is identical to the else branch, so it adds nothing but length.

The duplication is a real risk, not just untidiness. Whether a rejected device is checked again depends on the address being recorded only when the device is accepted. The shared list only stays sorted if every acceptance path calls sortDevices. A new vendor branch that forgets one of the three calls would compile cleanly and misbehave quietly. The name rules themselves are short boolean expressions that are hard to see, because each sits inside its own if with a copy of the acceptance code.

My plan is to split the decision from the action. One private method checks the UUID: it takes the scan record and returns true when requiredServiceUuids is empty, or when parseServiceUuids yields at least one of the required UUIDs. A second method takes the device name and returns the name rule for the current type. It uses a switch on vbusType.getVbusDevice() in the same style requiredServiceUuids already uses. VALDELIN_LMU_4230BLE needs a non-null name starting with "ValdeLin" or "LMU". IOSIX needs a non-null name containing "IOSiX". XIRGO needs a non-null name starting with "HarpBT". Every other type, ASTUS included, returns true. The posted Runnable then tests the UUID check, the seen-address check and the name rule, and has a single acceptance path with the three calls.

I considered keeping the chain and pulling only the three acceptance calls into an addDevice helper. That would remove the copies, but it would leave the name rules scattered across an if/else that still needs a new branch for every vendor. The switch form puts each type's rule on one line next to its case label. That matches how requiredServiceUuids already maps types to UUIDs, so the two per-type tables read alike.

The order of the checks is kept on purpose. The UUID check still runs first, then the seen-address check, then the name rule. With && the name rule is only consulted for an unseen device that passed the UUID check, as before. A device that fails the name rule still leaves seenAddresses untouched, so its next advertisement is judged again, which the field's comment promises. The ScannedDevice is now built only after acceptance rather than before the name check. Nothing observable depends on that.

There are two edge cases. The first is a null name: each name rule tests for null before calling startsWith or contains, exactly as the current conditions do, so a null name still fails VALDELIN_LMU_4230BLE, IOSIX and XIRGO and still passes for other types. The second is the NONE type used when there is no vehicle. It falls into the default case of both switches, so it needs no UUIDs and no name rule, as the onCreate comment describes. That comment mentions the scan callback as the place with vendor cases, so I will point it at the name rule method instead.

A first example: the vehicle type is XIRGO and a device named "HarpBT-7" advertises. requiredServiceUuids has no XIRGO case, so the array is empty and the UUID check passes. If the address is new, the current code enters the XIRGO branch, the startsWith test is true, and the device is recorded, listed and sorted. Under the new code the UUID method returns true for the empty array, the name rule returns true for "HarpBT-7", and the single acceptance path does the same three things.

A second example: the type is IOSIX and a device with a null name advertises. The current code reaches the IOSIX branch, getName() is null, nothing is added and the address stays out of seenAddresses. The new name rule returns false because of the null check, so the body is skipped and the outcome is the same. A later advertisement from that address is examined again in both versions.

Once the posted code no longer declares a local of type EldDeviceType, the import of that enum is no longer referenced, because switch case labels on an enum need no import. I will drop it so the file does not carry an unused import. EldDeviceType2 is still used for the field and stays.

A test should pin down the acceptance matrix. For each of VALDELIN_LMU_4230BLE, IOSIX and XIRGO, it should check a matching name, a non-matching name and a null name. It should check that ASTUS and NONE accept any name, including null. It should check that an address is only added to seenAddresses on acceptance. It should also check that a type with required UUIDs rejects a record missing them and accepts one that lists a required UUID among others.

@@ -45,7 +45,6 @@
 import com.solnonia.vtlib.R;
 import com.solnonia.vtlib.dialogs.device.VbusConnectionController;
 import com.solnonia.vtlib.preferences.AppPreferences;
-import com.solnonia.vtlib.services.service_vbus.EldDeviceType;
 import com.solnonia.vtlib.services.service_vbus.EldDeviceType2;
 import com.solnonia.vtlib.util.AssetRepository;
 import com.solnonia.vtlib.util.DeviceFeatureUtils;
@@ -108,7 +107,7 @@
 
         vehicle = (IAsset) getArguments().getSerializable("ARG_SELECTED_VEHICLE");
         // Without a vehicle the type is NONE, which matches no vendor case in requiredServiceUuids
-        // or the scan callback, so devices are accepted without filtering.
+        // or matchesNameRule, so devices are accepted without filtering.
         vbusType = vehicle == null ? EldDeviceType2.NONE : AssetRepository.Companion.getDeviceType(vehicle);
         deviceAdapter = new DeviceAdapter(getAppContext(), devices);
         vehicleManager = getApplicationComponent().getAssetRepository();
@@ -311,65 +310,52 @@
         }
     }
 
+    // A device passes the UUID check if it advertises at least one of the required UUIDs; when
+    // none are required every device passes.
+    private boolean advertisesRequiredUuid(byte[] scanRecord) {
+        UUID[] serviceUuids = requiredServiceUuids();
+        if (serviceUuids.length == 0) {
+            return true;
+        }
+        List<UUID> advertisedUuids = parseServiceUuids(scanRecord);
+        for (UUID serviceUuid : serviceUuids) {
+            if (advertisedUuids.contains(serviceUuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Some device types add a name rule on top of the UUID check; a null name fails every name
+    // rule, and types without a rule accept any name.
+    private boolean matchesNameRule(String name) {
+        switch (vbusType.getVbusDevice()) {
+            case VALDELIN_LMU_4230BLE:
+                return name != null && (name.startsWith("ValdeLin") || name.startsWith("LMU"));
+            case IOSIX:
+                return name != null && name.contains("IOSiX");
+            case XIRGO:
+                return name != null && name.startsWith("HarpBT");
+            default:
+                return true;
+        }
+    }
+
     private BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
             // Filtering and list changes are posted to the handler so that devices, seenAddresses
             // and the adapter are only touched on its thread.
             handler.post(() -> {
-                boolean matchRequiredUuids = true;
-                UUID[] serviceUuids = requiredServiceUuids();
-                // A device passes the UUID check if it advertises at least one of the required
-                // UUIDs.
-                if (serviceUuids.length != 0) {
-                    boolean matchedUuid = false;
-                    List<UUID> eldUuids = parseServiceUuids(scanRecord);
-                    for (UUID serviceUuid : serviceUuids) {
-                        if (eldUuids.contains(serviceUuid)) {
-                            matchedUuid = true;
-                            break;
-                        }
-                    }
-                    matchRequiredUuids = matchedUuid;
-                }
-
-                // Devices without a matching UUID, or whose address is already listed, are
-                // ignored.
-                if (matchRequiredUuids && !seenAddresses.contains(device.getAddress())) {
-                    ScannedDevice scannedDevice = new ScannedDevice(device.getName(), device.getAddress(), rssi);
-                    EldDeviceType eldDeviceType = vbusType.getVbusDevice();
-
-                    // Some device types add a name rule on top of the UUID check; a null name
-                    // fails every name rule.
-                    if (eldDeviceType == EldDeviceType.ASTUS) {
-                        seenAddresses.add(device.getAddress());
-                        devices.add(scannedDevice);
-                        sortDevices(sortGroup.getCheckedRadioButtonId());
-
-                    } else if (eldDeviceType == EldDeviceType.VALDELIN_LMU_4230BLE) {
-                        if (device.getName() != null && (device.getName().startsWith("ValdeLin") || device.getName().startsWith("LMU"))) {
-                            seenAddresses.add(device.getAddress());
-                            devices.add(scannedDevice);
-                            sortDevices(sortGroup.getCheckedRadioButtonId());
-                        }
-                    } else if (eldDeviceType == EldDeviceType.IOSIX) {
-                        if (device.getName() != null && device.getName().contains("IOSiX")) {
-                            seenAddresses.add(device.getAddress());
-                            devices.add(scannedDevice);
-                            sortDevices(sortGroup.getCheckedRadioButtonId());
-                        }
-                    } else if (eldDeviceType == EldDeviceType.XIRGO) {
-                        if (device.getName() != null && device.getName().startsWith("HarpBT")) {
-                            seenAddresses.add(device.getAddress());
-                            devices.add(scannedDevice);
-                            sortDevices(sortGroup.getCheckedRadioButtonId());
-                        }
-                    } else {
-                        seenAddresses.add(device.getAddress());
-                        devices.add(scannedDevice);
-                        sortDevices(sortGroup.getCheckedRadioButtonId());
-                    }
-
+                String address = device.getAddress();
+                // Devices without a matching UUID or name, or whose address is already listed,
+                // are ignored; only accepted devices have their address recorded.
+                if (advertisesRequiredUuid(scanRecord)
+                    && !seenAddresses.contains(address)
+                    && matchesNameRule(device.getName())) {
+                    seenAddresses.add(address);
+                    devices.add(new ScannedDevice(device.getName(), address, rssi));
+                    sortDevices(sortGroup.getCheckedRadioButtonId());
                 }
             });
         }
